When a sprite group is touched, callers learn only whether some sprite was hit. They cannot tell which one. The group already finds the hit item internally while testing the touch, then throws that answer away. A handler that wants to react to a particular sprite has to repeat the corner tests itself.

The group should keep the item found by the latest touch test and let callers ask for it. There should be no answer after a miss, before any test, and whenever the group is tested as one whole mesh, since then no single sprite decides the hit.

Today `calTouchCollision` is a single conditional. With `useSuperTouch` it defers to the mesh's own bounds. Otherwise it calls `findTouchedItem(x, y)` and reduces the result to `!= null`. `findTouchedItem` walks the items in insertion order and borrows the mesh's box through `setAABB` for each one. It returns the first item that contains the point and has a material. So the group does know which sprite was pressed, but the boolean contract of `calTouchCollision` drops it.

`findTouchedItem` is private, and `calTouchCollision` is what the touch machinery calls. The group is probably used through the engine's normal touch dispatch, so a handler reacting to a touch has no way back to the item. It would have to re-run the same corner tests against each `SpriteItem`'s `worldCorner` fields, copying logic the group already owns.

I keep the boolean method's result exactly as it is and add a small piece of state: a `touchedItem` field that `calTouchCollision` fills, and a public `getTouchedItem()` getter. I also considered making `findTouchedItem` public under a new name. I rejected it because each call overwrites the mesh's bounding box through `setAABB`. The comment already warns that the box is left holding the last item tested. Handing that side effect to arbitrary callers outside a touch test would make the box's state harder to reason about. Recording the result of the test that already runs adds no extra pass and no extra box changes.

With `useSuperTouch` on, the hit is decided by the whole mesh's bounds, and `findTouchedItem` must not run. Running it would replace the box that `super.calTouchCollision` is about to test. So in that branch I set `touchedItem` to null and return the super result unchanged. A caller using super touch gets a hit with no item, which matches the idea that no single item decided it. `setUseSuperTouch` also clears the field. A switch of mode then cannot leave an item from an earlier per-item test standing as if it belonged to the new mode.

In the per-item branch the new code stores `findTouchedItem(x, y)` in `touchedItem` and returns `touchedItem != null`. That is the same boolean as before for every input. A miss stores null, so a stale item from an earlier hit never survives. The material rule is unchanged too: an item that contains the point but has a null material is still passed over, and the next qualifying item, if any, is the one recorded.

Take a group of three items, colored and using a VBO, where item 1 is turned so that (10.5, 1.5) falls inside its corners. Today `calTouchCollision(10.5f, 1.5f)` gives true and nothing more. With the change it still gives true, and `getTouchedItem()` then returns item 1, provided no earlier item with a material also contains that point. A touch at (5, 5) on empty space gives false both before and after, and `getTouchedItem()` returns null. Now take a group where `setUseSuperTouch(true)` is set and `setAABB(100, 100, 0, 0, 0, 0)` is applied. A touch inside that box gives true as today, and `getTouchedItem()` is null.

The field is plain state on the group, not synchronized. That fits how `onDrawStart` and `updateItem` already mutate state without guards, probably on the GL thread. I document the field and getter so the null cases are explicit. I update the `calTouchCollision` comment to say that no item is recorded under super touch, and I extend the class header comment to say that the hit item is remembered. Nothing else in the file needs to change. `findTouchedItem`, the layout code and the dirty flags stay as they are.

A test should pin down several things. A hit on a known item makes `getTouchedItem()` return that exact instance. A point inside an item with no material records the next qualifying item, or null. A miss after a hit resets the field to null. The getter stays null under `setUseSuperTouch(true)` even when the super test hits. Existing assertions on `calTouchCollision`'s boolean must keep passing, since that result does not change.

@@ -4,7 +4,7 @@
  * four corners into the shared points buffer at the item's indices, and then either marks the
  * points for upload at the next onDrawStart when a VBO is used or invalidates the mesh. Touch
  * tests either use the mesh's own bounds or walk the items, borrowing the mesh's bounding box for
- * each one in turn.
+ * each one in turn; the item found by the latest per-item test is kept for callers to read.
  */
 package com.cmcm.gl.engine.c3dengine.sprite;
 
@@ -24,6 +24,12 @@
 	private ArrayList<SpriteItem> items;
 
 	/**
+	 * The item found by the latest calTouchCollision, or null when it hit nothing or used the
+	 * mesh's own bounds.
+	 */
+	private SpriteItem touchedItem;
+
+	/**
 	 * Four vertices an item; colored groups write each item's color at every frame start.
 	 */
 	public SpriteGroup(int maxItemCount, boolean colored, boolean useVBO) {
@@ -43,15 +49,31 @@
 
 	public void setUseSuperTouch(boolean useSuperTouch) {
 		this.useSuperTouch = useSuperTouch;
-	}
-
-	/**
-	 * With useSuperTouch the whole mesh's bounds decide the hit; otherwise a hit needs an item
-	 * whose corners contain the point and whose material is set.
+		touchedItem = null;
+	}
+
+	/**
+	 * With useSuperTouch the whole mesh's bounds decide the hit and no item is recorded;
+	 * otherwise a hit needs an item whose corners contain the point and whose material is set,
+	 * and that item is kept for getTouchedItem.
 	 */
 	@Override
 	public boolean calTouchCollision(float x, float y) {
-		return useSuperTouch ? super.calTouchCollision(x, y) : findTouchedItem(x, y) != null;
+		if (useSuperTouch) {
+			touchedItem = null;
+			return super.calTouchCollision(x, y);
+		}
+		touchedItem = findTouchedItem(x, y);
+		return touchedItem != null;
+	}
+
+	/**
+	 * Returns the item hit by the latest calTouchCollision, so a touch handler can tell which
+	 * sprite of the group was pressed. It is null before any test, after a miss and whenever
+	 * useSuperTouch is on, since then no single item decides the hit.
+	 */
+	public SpriteItem getTouchedItem() {
+		return touchedItem;
 	}
 
 	/**
